The card detail screen receives the selected card, but when the user taps transfer, check balance or change password, the next screen opens with no card attached. It cannot tell which card the user chose and has to work without it. These three actions should carry the card this screen was opened with. When no card is present, the screens should open exactly as they do now.

In onCreate the screen reads the card from the "fftCard" parcelable extra into cardInfo. After that, the only place cardInfo is used is the layout_manager row, which checks it for null. The three action rows, layout_search_balance, layout_modify_password and layout_transfer, each start their target with a bare Intent that has no extras. The card the user drilled into is lost one step later. A balance check or a password change only makes sense for a particular card, so this is a real gap in what the screen is for.

I want every action row to hand the card on under the same "fftCard" key. The target screens probably read it with that key already, or can do so without any other convention. The obvious alternative is to add a putExtra call in each of the three cases. That repeats the same four lines and the same null check three times, and the next row added to the screen would likely forget it. Instead I add one private helper next to onClick. It builds the Intent for a given target class, attaches cardInfo when there is one, and starts the activity. Each of the three cases then shrinks to a single call. The transfer case used VipCardInfoActivity.this as its context. Inside onClick that is the same object as this, so routing it through the helper changes nothing there.

The layout_manager case stays as it is. It only opens VIPCardListActivity when cardInfo is null, so there is never a card to forward, and its comment remains true. bar_left still just finishes. FftCard must already be Parcelable, because getParcelableExtra assigns straight into it, so putExtra(String, Parcelable) accepts it with no new import or cast.

Here are two examples. Say the screen is opened with card X under "fftCard" and the user taps the balance row. Today CheckCardBalanceActivity gets an intent whose "fftCard" extra is absent, so getParcelableExtra there would return null. With the helper, that intent carries X under "fftCard". Now say the screen is opened without the extra, as probably happens when the test reaches it by touching the banners. cardInfo is null, the helper skips putExtra, and the intents for all three rows are identical to today's. Callers and the existing test see no difference in that case.

A test should open the screen with a card extra, tap each of the three rows, and check that the started intent targets the right class and holds the same card under "fftCard". A second case should open the screen without the extra and check that the started intents carry no "fftCard" at all. That pins down that the null path behaves as before.

@@ -53,11 +53,11 @@
 				break;
 
 			case R.id.layout_search_balance: // 查询余额
-				startActivity(new Intent(this, CheckCardBalanceActivity.class));
+				startCardActivity(CheckCardBalanceActivity.class);
 				break;
 
 			case R.id.layout_modify_password: // 修改密码
-				startActivity(new Intent(this,ModifyCardPasswordActivity.class));
+				startCardActivity(ModifyCardPasswordActivity.class);
 				break;
 
 			case R.id.layout_manager:
@@ -69,8 +69,21 @@
 				break;
 
 			case R.id.layout_transfer:
-				startActivity(new Intent(VipCardInfoActivity.this, TransferFFTCardActivity.class));
+				startCardActivity(TransferFFTCardActivity.class);
 				break;
 		}
 	}
+
+	/**
+	 * Starts one of the card's action screens and hands the card on under the same "fftCard"
+	 * extra this screen was opened with, so the target knows which card to act on. Without a
+	 * card the target is opened exactly as before, with no extra.
+	 */
+	private void startCardActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if(cardInfo != null) {
+			intent.putExtra("fftCard", cardInfo);
+		}
+		startActivity(intent);
+	}
 }
